UserProfileState.copy$default accepts masks it cannot honour. A mask that leaves bit 16 clear, or sets a bit that stands for no field, is silently accepted, and a null screenState marked as a replacement is not explained where it is chosen. Each case should fail at once with an IllegalArgumentException giving the mask and the mismatch, so a wrong call is easy to trace. Valid masks must behave as before.

The mask in copy$default follows one rule: a set bit keeps the old field and a clear bit takes the argument. The method does not hold callers to it. Bit 16 is never tested, as its own comment admits, and tabsUserProfileScreen is always taken from the old state. A mask with bit 16 clear therefore asks for a replacement that the signature has no argument for, and gets the old tab list without a word. Bits beyond 32 mean nothing and pass just as quietly. In both cases the arithmetic behind the mask is wrong, and nothing tells the author.

The third gap is screenState. When bit 8 is clear the argument is used as it comes, so a null travels on into screenState2. Something further along probably rejects it, but that point no longer knows which mask was passed, and the mask is usually the thing that is wrong: someone passes null because they mean to keep the field, and miscounts. The branch that tests bit 8 is the best place to say so, since the mask and the argument are both at hand there.

I could make bit 16 work by adding a tab list parameter, but that changes the signature for every caller to serve a replacement nobody seems to need. I could also fall back to the old screenState on null, but that hides the same mistake in a new way. Throwing IllegalArgumentException with the mask in decimal suits the comment, which also explains masks in decimal. The two mask checks go before any field is picked, and the null check becomes the other arm of the bit 8 test. A null error or selectedDeviceId stays legal, because the loader passes a null device id on purpose with mask 31.

Take mask 43, which is 59 without 16. Today it replaces error and keeps the tabs, exactly as 59 does; with the check it throws, saying that mask 43 asks to replace tabsUserProfileScreen. Mask 123 is 59 plus 64: today the extra bit is ignored, and now the message reports unknown bits 64. Mask 55 with a null screenState carries the null forward today and now fails with a message naming mask 55 and bit 8. Mask 59 with a null screenState has bit 8 set, so it still takes the old value.

The callers I know of pass 31, 55, 59 and 61. All four contain 16 and stay within 63, and only 55 clears bit 8, where it hands over the screen state from the event. Any other caller still has to be checked for a mask without 16, since it would now throw. The comment on bit 16 has to change as well. Tests should pin those four masks as accepted, the three failures above with the mask in the message, and a negative mask such as -1 as rejected, because its high bits are unknown too.

@@ -38,10 +38,25 @@
     /**
      * A set bit in i keeps the old field and a clear bit takes the argument: 1 loading, 2
      * isAuthLoading, 4 error, 8 screenState, 32 selectedDeviceId. So mask 59 (1+2+8+16+32)
-     * replaces only error. Bit 16 is never tested, and tabsUserProfileScreen is always copied from
-     * the original.
+     * replaces only error. Bit 16 stands for tabsUserProfileScreen, which has no argument here and
+     * is always copied from the original, so that bit must be set.
+     *
+     * @throws IllegalArgumentException if i leaves bit 16 clear or has a bit that stands for no
+     *         field, or if bit 8 is clear and screenState is null
      */
     public static UserProfileState copy$default(UserProfileState userProfileState, boolean z, boolean z2, SourceError error, ScreenState screenState, Integer num, int i) {
+        // 63 is all six field bits together.
+        int unknownBits = i & ~63;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("UserProfileState copy mask " + i
+                    + " has unknown bits " + unknownBits
+                    + "; only 1, 2, 4, 8, 16 and 32 stand for a field");
+        }
+        if ((i & 16) == 0) {
+            throw new IllegalArgumentException("UserProfileState copy mask " + i
+                    + " asks to replace tabsUserProfileScreen, which is always kept;"
+                    + " bit 16 must be set");
+        }
         if ((i & 1) != 0) {
             z = userProfileState.loading;
         }
@@ -54,6 +69,10 @@
         SourceError error2 = error;
         if ((i & 8) != 0) {
             screenState = userProfileState.screenState;
+        } else if (screenState == null) {
+            throw new IllegalArgumentException("UserProfileState copy mask " + i
+                    + " asks to replace screenState, but the new value is null;"
+                    + " set bit 8 to keep the old one");
         }
         ScreenState screenState2 = screenState;
         o9.b_2 tabsUserProfileScreen = userProfileState.tabsUserProfileScreen;
